A press near the edge of the list can be affected by the scroll of the press before it. If someone taps near the edge and presses again quickly, the list can start moving almost at once instead of waiting the full tap delay from the second press. If they press while an earlier scroll is still running down, that scroll carries on and the new press gets no start of its own. Each press should begin clean: any earlier scroll, waiting or moving, ends at that moment, and a new one begins only after the full delay, so quick taps stay taps.

The start of a scroll is split in two. When onTouch decides to scroll, it sets isAnimating and isFinished to true, and for the first start after a down event it hands the runnable to listView.postOnAnimationDelayed with the delay. The runnable does nothing unless isAnimating is set, and it clears isFinished when it takes its first step. So isFinished true means a scroll has been requested but has not begun, and isFinished false while isAnimating is true means the list is already moving.

The trouble starts in advanceScroll, which handles up and cancel events. With isFinished set it only puts isAnimating back to false and returns. The run that was posted stays in the queue. For a single tap that is harmless, because the run arrives, finds the flag cleared and does nothing. But the flag does not belong to one press. The next press sets it to true again, and the old run has no way of telling that it was meant for somebody else.

Suppose the delay is 100 ms. A press lands in the edge zone at 0, lifts at 50, and a second press lands there at 80. Today the first run is due at 100 and the second at 180. The release at 50 clears isAnimating and the press at 80 sets it again along with isFinished, so the run due at 100 sees a perfectly valid request and starts the scroll 20 ms into the second press. The tap delay exists so that a short touch is not taken for a hold, and here it has shrunk to a fifth.

It does not end there. The run due at 180 still fires. By then isFinished is false, so it joins as another step of a scroll that is under way. If the runnable queues itself again after each step, which it probably does, two sequences then drive the same list until the scroll stops. The distance may still come out right if it is measured from elapsed time, but the work is doubled for no reason.

The second form of the same weakness concerns a scroll that has already begun. There advanceScroll leaves isAnimating alone, records the elapsed time and progress, and lets the runnable decide when to finish. A down event today only sets isPressed, clears hasPostedRunnable and recomputes the deltas; it does not stop the running scroll. Since isAnimating is one of the flags that control whether a scroll starts, a press in that period gets no request of its own. It feeds new deltas to the old scroll, and once the runnable gives up, a finger held perfectly still produces no event that would ask again.

Both cases come from a press inheriting what the last one left, so I want a single operation that ends a scroll completely: clear isAnimating and take the runnable out of the queue with listView.removeCallbacks. I call it cancelScroll and use it in two places, in advanceScroll when the scroll has not begun, and at the start of the down branch. View.removeCallbacks also covers runs queued through postOnAnimationDelayed, it removes every queued occurrence, and it accepts null, so the very first press, when scrollRunnable has not been created, needs no special case.

I considered calling removeCallbacks only on release. That cures the quick double tap but leaves the moving scroll untouched. Cancelling only on down would be enough for correct timing, yet it would leave a useless run queued after every tap near the edge. A counter identifying each press would also work, but the runnable would have to learn to check it, whereas removing the queued run keeps the whole matter in this class. What I do not want is to cancel a moving scroll on release, because the recorded time and progress are there for it to finish by.

With the new behaviour the first example leaves one run, due at 180, a full 100 ms after the second press. For the other case, take a scroll in motion, released at 1000, with a new press in the edge zone at 1200. Today the old scroll simply continues with the new deltas. Afterwards it stops at 1200, and the new request runs at 1300 if the list can still scroll that way.

That last point is noticeable: a press during the tail of a scroll now halts the list at once, even if it then resumes. I think that is what a finger on a moving list should do. The order inside the down branch matters too. The cancel has to come before the deltas are computed and a new request is considered, so that isAnimating is already false by then. Moves within the same press are unaffected, since a move event never cancels, and hasPostedRunnable still lets a later start in that press run without waiting.

A test should pin down three sequences: down, up, down inside the delay gives no step before the second press has waited its full delay, and only one queued run; down during a moving scroll stops it and queues a fresh start; and an up during a moving scroll still records elapsed, progress and lastTime without clearing isAnimating. The comments on the class, the flags, advanceScroll and onTouch need to say the same, because two of them describe a release as merely clearing a flag.

@@ -3,9 +3,11 @@
  * converted into an x and y velocity: computeEdgeFactor measures how deep into the edge zone the
  * touch lies, and computeDelta maps that depth through an accelerating curve and per-axis velocity
  * limits. If the list can scroll in the y direction, a ScrollRunnable is created once and then
- * posted after the tap timeout or run immediately. Up and cancel events go through advanceScroll,
- * which clears the animating flag once isFinished is set. The listener always returns false, so
- * the view's own touch handling still runs.
+ * posted after the tap timeout or run immediately. A down event first cancels whatever scroll the
+ * previous press left behind, so every press waits for its own tap timeout. Up and cancel events
+ * go through advanceScroll, which cancels a scroll that has not begun yet and otherwise records
+ * the release for the one that is running. The listener always returns false, so the view's own
+ * touch handling still runs.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
-     * isAnimating, isFinished and hasPostedRunnable are shared between onTouch, advanceScroll and
-     * computeEdgeFactor, and they control whether a scroll starts and whether touches outside the
-     * view still count as being at an edge.
+     * isAnimating, isFinished and hasPostedRunnable are shared between onTouch, advanceScroll,
+     * cancelScroll and computeEdgeFactor, and they control whether a scroll starts and whether
+     * touches outside the view still count as being at an edge. isFinished is set when a scroll is
+     * requested and cleared by the runnable on its first step, so while isAnimating is set it tells
+     * a scroll that is still waiting from one that is already moving the list.
      */
     public boolean isAnimating;
     public boolean isEnabled;
@@ -153,13 +157,25 @@
     }
 
     /**
-     * Once isFinished is set, this only clears isAnimating, so that a later touch can start a new
-     * scroll. Otherwise it records the elapsed time, clamped to the range 0 to duration, together
-     * with the interpolated progress and the current time.
+     * Ends the current scroll, whether it is still waiting for its delay or already moving the
+     * list. Clearing isAnimating alone is not enough: a run left in the queue would find the flag
+     * set again by the next press and start that press's scroll before its own delay is over.
+     * Before the first scroll scrollRunnable is null, which removeCallbacks accepts.
+     */
+    private void cancelScroll() {
+        this.isAnimating = false;
+        this.listView.removeCallbacks(this.scrollRunnable);
+    }
+
+    /**
+     * While isFinished is set, the requested scroll has not begun, so it is cancelled together with
+     * its queued run and a later touch can start a new one. Otherwise this records the elapsed
+     * time, clamped to the range 0 to duration, together with the interpolated progress and the
+     * current time, and leaves the running scroll to finish by itself.
      */
     public final void advanceScroll() {
         if (this.isFinished) {
-            this.isAnimating = false;
+            cancelScroll();
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Action 0 (down) resets the press state, and actions 0 and 2 (move) both recompute the
-     * deltas. Actions 1 (up) and 3 (cancel) call advanceScroll, and every other action is ignored.
+     * Action 0 (down) cancels any scroll left over from the previous press and resets the press
+     * state, and actions 0 and 2 (move) both recompute the deltas. Actions 1 (up) and 3 (cancel)
+     * call advanceScroll, and every other action is ignored.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -228,6 +245,9 @@
                     return false;
                 }
             } else {
+                // Must come before the deltas and the start check below: both read isAnimating, and
+                // a scroll still marked as animating would keep this press from starting its own.
+                cancelScroll();
                 this.isPressed = true;
                 this.hasPostedRunnable = false;
             }
@@ -247,7 +267,8 @@
                 this.isFinished = true;
                 int delay;
                 // Only the first start after a down event waits for the tap timeout; once
-                // hasPostedRunnable is set, later starts run the runnable immediately.
+                // hasPostedRunnable is set, later starts run the runnable immediately. No run from
+                // an earlier press is queued here, so the wait cannot be cut short.
                 if (!this.hasPostedRunnable && (delay = this.delay) > 0) {
                     WeakHashMap animators = ViewAnimatorCache.animators;
                     listView.postOnAnimationDelayed(runnable, delay);
